Attributes whose target type is Calendar accept a string only when it holds epoch milliseconds. A date written as 2014-03-05T10:15:00Z fails with a raw NumberFormatException, although the documentation promises a PlatformException for values that cannot become a Calendar. Plain java.util.Date values are not converted either. Please accept xsd:dateTime and xsd:date strings, using the default time zone when none is given, and accept java.util.Date. Numeric strings must keep their present meaning. A string that is neither a number nor a full date should raise PlatformException, so callers have one failure to handle.

For a Calendar target, the String case does exactly one thing: it passes the text to Long.valueOf and uses the result as epoch milliseconds. That suits callers who carry timestamps as digits, but it shuts out the most ordinary way to write a date in an RDF setting, the xsd:dateTime form. The code has no second attempt, so any text that is not a number ends right there.

The way it ends is also awkward. Long.valueOf throws NumberFormatException, which is unchecked, and nothing around the call translates it. The Javadoc on the collection method says that PlatformException signals a value that cannot become a Calendar. For strings that is untrue today, so a caller who handles the documented exception still gets an unexpected one. CopyBusinessObjectCommandBuilderImpl goes through DataTypeUtils.get, so a copy that carries a written date into a Calendar attribute would probably meet this.

java.util.Date is the other gap. The chain has cases for Long, String, Calendar, XMLGregorianCalendar and XSDDateTime, but a Date matches none of them, because Date and Calendar are unrelated classes. It is as precise as a Long, since getTime returns the same epoch milliseconds, so refusing it gains nothing. I add a case that feeds getTime into the same construction as the Long case. The java.sql date classes extend Date and come along for free.

For the written form I want a parser that matches the vocabulary of the data. SimpleDateFormat would need a list of patterns covering optional fractions and zones, and it is lenient by default. DatatypeFactory.newXMLGregorianCalendar reads the XML Schema lexical forms directly and lives in the same package as XMLGregorianCalendar, which the class already imports. Its result turns into a Calendar through toGregorianCalendar, the very call the existing XMLGregorianCalendar case makes, so a date given as text and the same date given as an object follow the same conversion.

Order matters. The numeric reading has to come first, because the schema parser would take 2014 as a year, while today that string means 2014 milliseconds after the epoch. Trying Long.parseLong first keeps every string that works now at its current instant. It also means a compact date such as 20140305 stays a millisecond count. That may surprise someone, but changing it would silently alter existing results, so I leave it alone and only look for a date once the number parse has failed.

The schema parser is more generous than I want. It accepts a lone time such as 10:30:00, a month and day, or a year and month, and toGregorianCalendar would fill the missing fields with defaults. Storing an invented day for a bare time is worse than refusing it. I therefore check getXMLSchemaType and let through only DATETIME and DATE; everything else gets the PlatformException. A digit string too large for a long falls into the same net: it fails as a number, can at best be read as a year, and is refused.

Take 2014-03-05T10:15:00Z. Under the present lines Long.valueOf throws NumberFormatException and no literal is made. Under the new lines the number parse fails, the schema parser reports a dateTime, and the Calendar stands at 1394014500000 milliseconds. The string 1394014500000 gives that same instant both before and after. The text tomorrow moves from NumberFormatException to PlatformException, with a message that quotes the value.

When the text has no zone, toGregorianCalendar falls back to the default time zone of the JVM. So 2014-03-05 means midnight on that day in the local zone, and its instant depends on where the program runs. I considered forcing UTC, but the XMLGregorianCalendar case already uses the same no-argument conversion, and two answers for one date would be harder to explain. The Javadoc should state the rule, since a caller who needs a fixed instant has to write the zone.

DatatypeFactory.newInstance declares DatatypeConfigurationException, a checked exception that concerns the runtime rather than the value. I turn it into a PlatformException with its own wording, so a broken setup is not mistaken for bad input. The factory is created only after the number parse has failed, so numeric strings never pay for it. The summary at the top of the class speaks only of several date representations, and it is worth naming them there now that strings come in two forms.

Tests should pin down a numeric string and a Long with the same value giving equal instants, the zoned dateTime above, a bare date under a default zone set by the test, and a Date compared with its getTime. On the failing side, tomorrow, 10:30:00 and a twenty-digit number should each raise PlatformException. A case for the string 2014 staying at 2014 milliseconds is the most valuable, because it guards the order of the two readings.

@@ -2,7 +2,8 @@
  * Converts attribute values into typed Jena literals created by the root model. The target Java
  * class comes from the attribute info, or is inferred from the values' runtime class when the info
  * declares none. get wraps varargs into a list for getWithCol, which converts each value through
- * getLiteral. Calendar targets accept several date representations; every other class is mapped to
+ * getLiteral. Calendar targets accept calendar and date objects, epoch milliseconds, and strings
+ * holding epoch milliseconds, an xsd:dateTime or an xsd:date; every other class is mapped to
  * an RDF datatype through Jena's TypeMapper.
  */
 package com.er.platform.jena.util;
@@ -23,8 +24,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -36,7 +41,9 @@
 
 	/**
 	 * Returns one literal per value in iteration order; PlatformException signals mixed value
-	 * types or a value that cannot become a Calendar.
+	 * types or a value that cannot become a Calendar. For a Calendar target a string may hold
+	 * epoch milliseconds, an xsd:dateTime or an xsd:date; the last two take the default time
+	 * zone when they name none.
 	 */
 	public static List<Literal> getWithCol(BusinessDataAttributeInfo businessDataAttributeInfo, BusinessDataAttribute businessAttribute, OntModel rootModel, Model userInstanceModel, Collection<?> values) throws PlatformException {
 		Type dataType = businessDataAttributeInfo.getDataType();
@@ -75,14 +82,11 @@
 			// epoch instant.
 			if (value instanceof Long) {
 				// just go make it from a long
-				calValue = Calendar.getInstance();
-				calValue.setTimeInMillis((Long) value);
+				calValue = calendarFromMillis((Long) value);
 			}
 			else if (value instanceof String) {
-				// try to make it a long
-				Long valueLong = Long.valueOf((String) value);
-				calValue = Calendar.getInstance();
-				calValue.setTimeInMillis(valueLong);
+				// try to make it a long, then a written date
+				calValue = calendarFromString((String) value);
 			}
 			// try it like it's already a calendar
 			else if (value instanceof Calendar) {
@@ -91,6 +95,10 @@
 			// try to make it from GregJaxb
 			else if (value instanceof XMLGregorianCalendar) {
 				calValue = ((XMLGregorianCalendar) value).toGregorianCalendar();
+			}
+			else if (value instanceof Date) {
+				// also covers the java.sql date classes
+				calValue = calendarFromMillis(((Date) value).getTime());
 			}
 			else if (value instanceof XSDDateTime){
 				// a Jena date value, take its calendar
@@ -119,6 +127,43 @@
 		}
 	}
 
+	private static Calendar calendarFromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * A string that parses as a long is always epoch milliseconds, so "2014" is not a year. Any
+	 * other string must be a complete xsd:dateTime or xsd:date.
+	 */
+	private static Calendar calendarFromString(String value) throws PlatformException {
+		try {
+			return calendarFromMillis(Long.parseLong(value));
+		}
+		catch (NumberFormatException e) {
+			// not epoch milliseconds, so read it as a written date below
+		}
+
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new PlatformException("unable to convert value '" + value + "' into a calendar object");
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new PlatformException("no date parser available for value '" + value + "': " + e.getMessage());
+		}
+
+		// the parser also takes partial values, such as a lone time, that name no particular day
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())
+				&& !DatatypeConstants.DATE.equals(parsed.getXMLSchemaType())) {
+			throw new PlatformException("unable to convert value '" + value + "' into a calendar object");
+		}
+		return parsed.toGregorianCalendar();
+	}
+
 	/**
 	 * Every value must have exactly the same runtime class; an Integer mixed with a Long throws,
 	 * and a null element fails at getClass.
